An error shown on a text field stays there while the user corrects the value. The old message and the error colours keep describing text that is no longer in the field, until the screen clears them itself. Fields should be able to opt in, from code, to dropping the error once the input differs from the text it was shown for, bringing the normal hint back. Screens should also be able to learn that this happened, so their own state does not drift. The behaviour must be off by default, so existing screens work as they do now.

Today the error state of this view moves only when code moves it. `setError` posts `applyHelperText`. For a null or empty argument that function puts `hintText` back and sets `hasError` to false, and for any other argument it shows the message and sets `hasError` to true. Nothing in these places reacts to the input text, so a message such as "Invalid" outlives the value it was written about.

The program has several callers that pass a message to `setError`, among them the passenger forms and a field error handler. Each of them would need its own text listener to drop a stale message while the user types. That is the same small piece of work in every screen, and it depends on knowledge the view already has: what the text is, whether there is an error and what the hint was. So I want the view to do it.

It has to be opt-in. A screen that validates only on submit may rely on the message staying until the next submit, and I cannot assume that none does. I therefore add `clearErrorOnInput` with a default of false. While it is false no listener is registered on the edit text, and the only extra work is remembering one string when `hasError` is set.

The simplest version would clear the error on every text callback. That is too eager, because `afterTextChanged` also fires when `setText` is called with identical content. If a screen writes the same value back into the field, the error still applies and should stay. So I compare content: `rejectedText` holds the text at the moment the error was set, and `clearOutdatedError` acts only when the current `text` differs from it.

I record `rejectedText` in the `hasError` setter rather than in `applyHelperText`. `hasError` is public, so a caller can set it to true directly without a message, and that path should behave the same way. `applyHelperText` goes through the same setter, so a single assignment covers both. When `hasError` becomes false the value goes back to null, which keeps it from describing an error that no longer exists.

Take a field with `hintText` "Series and number", input "12" and an error "Invalid". With the present lines, `helperText` is "Invalid" and `hasError` is true, and both are still so after the user types a 3 and the input becomes "123". With the option on, `rejectedText` is "12", the comparison finds "123" different, `helperText` returns to "Series and number" and `hasError` becomes false.

Now take the same field, still in error with "12", and let code assign "12" to the input again. The watcher fires, but `text` equals `rejectedText`, so `clearOutdatedError` returns early and "Invalid" stays. If code assigns an empty string instead, the text differs and the error goes. I treat changes from code like typing on purpose, since in both cases the message describes a value that has been replaced.

`setError` is posted, which raises the question of which text counts as rejected. I considered capturing it when `setError` is called, but a screen may call `setError` and then empty the field in the same handler. With an early capture, the message would look outdated the moment it appeared. Recording when the posted change runs avoids that, because the emptied text is then the one remembered. This is not obvious from the signature, so I state it in the comment on `setError`.

Clearing itself happens synchronously inside `afterTextChanged`, not through another `post`. A posted clear could land behind a newer error that a validating listener has just set, and wipe it. Done synchronously, the clear comes first and a posted `setError` follows it. If another listener sets `hasError` to true synchronously before this watcher runs, `rejectedText` already equals the new text and the fresh error survives.

For the clearing step I reuse `applyHelperText(null)` instead of assigning `hasError` and `helperText` separately. It already restores `hintText`, and the user then sees exactly what `setError(null)` produces. One consequence is that a screen which wrote `helperText` directly, without `hintText`, gets `hintText` back and not its own string. That matches what clearing an error does today, so I leave it.

Once the view removes errors by itself, a screen that mirrors them, for example to keep a submit button disabled, falls out of step. `onErrorClearedByInput` covers that. It is invoked only from `clearOutdatedError`, after the state is updated, so a handler that reads `hasError` sees false. If the handler assigns new text, the watcher runs again, finds no error and returns, so there is no loop. Clearing through `setError(null)` does not invoke it, because the caller already knows.

Registration needs some care. Setting `clearErrorOnInput` to true twice would add the watcher twice, and one later removal would leave a copy behind, so the setter returns when the value is unchanged. Removal also needs the same instance that was added, which is why `errorClearingWatcher` is a field. `rejectedText` is recorded regardless of the option, so the option can be switched on while an error is already showing and takes effect at the next text change.

The watcher is a small private nested class that takes the view, in the same shape as the inflater class next to it. Two of its three callbacks stay empty because only the final text matters. I do not offer an XML attribute, since that would need a new entry in the styleable resources, which live outside this class. Setting the property from code is enough for the screens that want it.

Tests should pin the default first: with the option off, changing the text leaves message and `hasError` alone. With it on, a different text restores the hint, resets `hasError` and calls the callback once, while assigning identical text does none of that. I would also check `setError` followed by emptying the field before the posted change runs, enabling the option while an error is showing, and enabling it twice then disabling it, after which an error must survive a text change.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -54,6 +56,16 @@
      */
     private val transitionListener: TransitionStateTracker = TransitionStateTracker()
     /**
+     * The input text at the moment hasError was last set to true, and null while there is no
+     * error. clearOutdatedError compares the current text with it.
+     */
+    private var rejectedText: String? = null
+    /**
+     * Kept for the life of the view, so that clearErrorOnInput removes the same instance that it
+     * added.
+     */
+    private val errorClearingWatcher: TextWatcher = ErrorClearingWatcher(this)
+    /**
      * Set in init; setStartDrawable reads drawableEnd from it again and returns doing nothing
      * while it is still null.
      */
@@ -254,6 +266,9 @@
     public var hasError: Boolean = false
         set(value) {
             field = value
+            // Recorded even while clearErrorOnInput is off, so that the option can be turned on
+            // when an error is already showing.
+            rejectedText = if (value) text else null
             ui.input.hasError = value
             refreshTextColors()
         }
@@ -263,6 +278,32 @@
      */
 
     public var errorText: String? = null
+
+    /**
+     * When true, an error is cleared as soon as the input text differs from the text it was shown
+     * for, and hintText comes back as it does after setError(null). Text assigned from code counts
+     * the same as typing. Off by default, which leaves an error in place until code clears it.
+     */
+    public var clearErrorOnInput: Boolean = false
+        set(value) {
+            // Without this check, setting true twice would register the watcher twice.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                editText.addTextChangedListener(errorClearingWatcher)
+            } else {
+                editText.removeTextChangedListener(errorClearingWatcher)
+            }
+        }
+
+    /**
+     * Called after clearErrorOnInput has cleared an error, when hasError is already false. It is
+     * not called when code clears the error itself, for example with setError(null) or setHint.
+     */
+    public var onErrorClearedByInput: (() -> Unit)? = null
 
     /**
      * Also enables the inner edit text, and refreshTextColors switches the label and helper text
@@ -289,6 +330,8 @@
     /**
      * Posted to the view's message queue, so the change runs on a later UI pass; null or "" clears
      * the error and shows hintText again, while "Required" shows that text and sets hasError.
+     * For clearErrorOnInput, the error belongs to the input text present when the posted change
+     * runs, so a caller may set an error and then empty the field without losing the message.
      */
     public fun setError(s: String?) {
         post { applyHelperText(s) }
@@ -488,6 +531,21 @@
     }
 
     /**
+     * Clears the error only if the input text has really changed: with an error shown for "12",
+     * setting "12" again keeps it, while "123" clears it.
+     */
+    private fun clearOutdatedError() {
+        if (!hasError || text == rejectedText) {
+            return
+        }
+
+        // Called directly rather than posted, so that it cannot wipe a newer error that another
+        // text listener sets for the same change.
+        applyHelperText(null)
+        onErrorClearedByInput?.invoke()
+    }
+
+    /**
      * Only the label and helper text are colored here; the input and placeholder error colors go
      * through the edit text's hasError.
      */
@@ -551,6 +609,25 @@
     }
 
     /**
+     * Registered on the edit text only while clearErrorOnInput is true. It waits for
+     * afterTextChanged, because only the final text matters for the comparison.
+     */
+    private class ErrorClearingWatcher(
+        private val view: TextInputView
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            view.clearOutdatedError()
+        }
+    }
+
+    /**
      * Attaches the inflated layout to this view. It first runs during construction, when
      * maxLinesEditText reads ui.input.
      */
